The device total capacity for a 6920 always mixes two numbers: the summed capacity of the internal T4 disks and the available capacity of the external virtual disks. A caller cannot ask for only one of them. That matters when external storage is counted elsewhere, or when the external virtual disk manager is unreachable and should not block device discovery.

The target should accept which capacity sources to count: internal, external, or both. Both stays the default. A source that is not selected should be neither queried nor added. Invalid selections should be rejected when the target is built, and the target's description should show the selection in effect.

Today getDevice calls getManager, getInternalT4Capacity and getExternalCapacity one after another, unconditionally. It then adds the two BigIntegers into the device's total capacity. The two capacity figures mean different things. The internal figure walks every T4, tray and disk and sums disk.getCapacity(). The external figure sums vdisk.getAvailableCapacity() over the external virtual disks. Nothing lets a caller take one without the other. Each helper builds and initializes its own manager, and each turns a ConfigMgmtException into a thrown RRMException. So a fault in the virtual disk manager fails the whole device lookup, even for a caller who only cares about the internal disks.

I want the target to carry a selection of capacity sources. Both sources stay the default, so that the existing constructors behave exactly as before. TargetImpl builds this class with the single-argument constructor in two places: once for getDevice and once for verifyContext. Both must keep getting today's results. Keeping the old constructors unchanged and defaulting the field to "both" gives that.

For the selection I use int flags, CAPACITY_INTERNAL as 1 and CAPACITY_EXTERNAL as 2, with CAPACITY_ALL as their bitwise or. I considered a single boolean for "include external". The file's own comments already treat the two sources symmetrically, though, and a caller may just as well want only the external figure. Two flags cover every useful case with one field. I also considered an enum. The rest of the class is plain pre-enum style apart from the one generic cast in getExternalCapacity. Public int constants fit how the class already exposes values. They are also the names users must call, so I name them here.

The selection is set through two new constructors that mirror the existing TargetImpl and PartialTarget ones and add an int argument. There is also a public setter and getter. The setter validates its input. A value with bits outside CAPACITY_ALL is a caller error. So is zero, which would yield a device whose total capacity is silently zero. Both raise IllegalArgumentException at once rather than at getDevice time. That exception is unchecked, so none of the existing throws clauses change. The new constructors go through the setter, so an invalid value never reaches the field.

In getDevice the general admin manager is still fetched first, then the internal source, then the external source. The order stays the same as today. Only the two capacity calls become conditional. The running total starts at BigInteger.ZERO, and each selected source adds to it. The important property is that an excluded source's helper is never called. Its manager is therefore never created or initialized, and its ConfigMgmtException cannot surface. This is the point of the option, so the helper calls themselves must sit inside the condition. Computing both and discarding one would not do.

The comment above these lookups currently says all three manager-backed lookups run before any field is set. With the option that count is no longer fixed, so I reword it. It now says the general admin manager and each selected source run before any field is set. The guarantee that no partial device is returned still holds. I also reword the example comment so it states the default case and the narrowed cases. The file-level comment at the top also says the capacity adds up both sources. I amend it to say that this is the default and that a narrowed target neither queries nor adds the other source.

A small predicate, includesCapacity, tests a single source flag against the field. I make it protected, like the other protected manager getters, so a subclass can consult it. A package-level static describeCapacitySources turns a combination into "internal", "external", "internal+external", or "none" for an empty value. The last case cannot arise from the setter, but it keeps the method total. The helper feeds a new debug line in getDevice, which logs the sources and the resulting total after the lookups. It also feeds append.

append currently writes "DeviceTargetImpl" and a newline, then delegates to PartialTarget.append with a deeper indent. I extend the first line to read "DeviceTargetImpl (capacity sources: internal+external)" or the narrowed form. Anyone reading a target's description can then tell why a total looks small. This changes the text append produces for every instance, including default ones. The task asks for the description to show the selection, so that difference is intended. The nested super.append output is untouched.

Take T4 disks summing to 1000 and external virtual disks with 500 available. Under the present lines getDevice always reports 1500. With the new lines a default target still reports 1500, and a target built with CAPACITY_ALL behaves the same. A target built with CAPACITY_INTERNAL reports 1000, and getVDiskManager is never invoked. A target built with CAPACITY_EXTERNAL reports 500, and getT4sManager is never invoked.

Now suppose the virtual disk manager's init throws a ConfigMgmtException. Today that becomes an RRMException with the "rrm.bol.manager.initialize.failed.e" key, and getDevice throws. With CAPACITY_INTERNAL, getDevice returns a device with total capacity 1000. With the default it still throws exactly as before. Passing 0 or 4 to the new constructor throws IllegalArgumentException naming the rejected value.

A few things stay untouched. The port search, the key built from the node WWN, the description, model, state and vendor fields, and the replication credential copy all remain as they are. getManager stays unconditional because the descriptive fields need it. The private capacity helpers keep their messages and arguments, and verifyContext ignores the option, since it only fetches a context. The manager getters are not touched either.

A test should pin down several things. The default and CAPACITY_ALL totals should equal the sum of both sources. Each single-source setting should give only that source's figure and should not create the other manager. The simplest way to check the latter is probably a subclass that overrides getT4sManager or getVDiskManager to fail, since both are protected. Zero and out-of-range values should be rejected by both the constructor and the setter. The append text should be checked for each of the three valid selections.

One open point is whether a DeviceTargetImpl built from another DeviceTargetImpl through the PartialTarget constructor should inherit its selection. I leave that alone. The existing constructor has no such behaviour, and silently copying state through it would change what callers get without them asking. Callers who want a specific selection pass it explicitly through the new constructors or the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a Device record for a 6920 array from three sources: a node WWN taken from the first
  * Fibre Channel port found, descriptive fields from a general admin manager, and a total capacity.
- * That capacity adds up the capacities of the internal T4 disks and the available capacities of
- * the external virtual disks. Each manager is created and initialized on every call, against the
- * context of the TargetImpl reached through PartialTarget, which also supplies the hostname, IP
+ * By default that capacity adds up the capacities of the internal T4 disks and the available
+ * capacities of the external virtual disks; a target can be limited to either source, and then
+ * the other source is neither queried nor added. Each manager is created and initialized on
+ * every call, against the context of the TargetImpl reached through PartialTarget, which also
+ * supplies the hostname, IP
  * address and timestamp. A ConfigMgmtException from any manager is turned into an RRMException
  * that carries the host, is logged and traced, and is then thrown.
  */
@@ -44,6 +46,26 @@
     private static final Log log = Log.getLog(DeviceTargetImpl.class);
 
     /**
+     * Capacity source: the capacities of the internal T4 disks.
+     */
+    public static final int CAPACITY_INTERNAL = 1;
+
+    /**
+     * Capacity source: the available capacities of the external virtual disks.
+     */
+    public static final int CAPACITY_EXTERNAL = 2;
+
+    /**
+     * Both capacity sources; this is the default selection.
+     */
+    public static final int CAPACITY_ALL = CAPACITY_INTERNAL | CAPACITY_EXTERNAL;
+
+    /**
+     * The capacity sources counted in the device's total capacity.
+     */
+    private int capacitySources = CAPACITY_ALL;
+
+    /**
      * Creates a device target on top of the given target.
      */
     public DeviceTargetImpl (TargetImpl target) {
@@ -58,10 +80,65 @@
     }
 
     /**
+     * Creates a device target on top of the given target that counts only
+     * the given capacity sources in the total capacity.
+     *
+     * @param capacitySources a non-empty combination of CAPACITY_INTERNAL
+     *        and CAPACITY_EXTERNAL
+     * @exception IllegalArgumentException if the combination is empty or
+     *            holds unknown sources
+     */
+    public DeviceTargetImpl (TargetImpl target, int capacitySources) {
+        super(target);
+        setCapacitySources(capacitySources);
+    }
+
+    /**
+     * Creates a device target sharing the target of the given partial target
+     * that counts only the given capacity sources in the total capacity.
+     *
+     * @param capacitySources a non-empty combination of CAPACITY_INTERNAL
+     *        and CAPACITY_EXTERNAL
+     * @exception IllegalArgumentException if the combination is empty or
+     *            holds unknown sources
+     */
+    public DeviceTargetImpl (PartialTarget target, int capacitySources) {
+        super(target);
+        setCapacitySources(capacitySources);
+    }
+
+    /**
+     * Selects the capacity sources counted in the total capacity.
+     *
+     * @param capacitySources a non-empty combination of CAPACITY_INTERNAL
+     *        and CAPACITY_EXTERNAL
+     * @exception IllegalArgumentException if the combination is empty or
+     *            holds unknown sources
+     */
+    public void setCapacitySources(int capacitySources) {
+        if (capacitySources == 0 || (capacitySources & ~CAPACITY_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "capacity sources must be a non-empty combination of "
+                + "CAPACITY_INTERNAL and CAPACITY_EXTERNAL: " + capacitySources);
+        }
+        this.capacitySources = capacitySources;
+    }
+
+    /**
+     * @return the capacity sources counted in the total capacity
+     */
+    public int getCapacitySources() {
+        return capacitySources;
+    }
+
+    /**
      * Captures the device data from the 6920 and populates an instance of
      * Device.
      *
      * @param request supplies the replication credential to carry over
+     *
+     * The total capacity counts only the selected capacity sources; a source
+     * that is not selected is not queried.
      *
      * @return populated device object
      *
@@ -121,14 +198,28 @@
         // Now retrieve the descriptive information
         //
         device = new Device(key, getTimestamp());
-        // All three manager-backed lookups run before any field is set, so a failure in any of
-        // them throws and no partial device is returned.
+        // The general admin manager and each selected capacity source are looked up before any
+        // field is set, so a failure in any of them throws and no partial device is returned.
         GeneralAdminInterface gai = getManager();
-        BigInteger internalT4Capacity = getInternalT4Capacity();
-        BigInteger externalCapacity = getExternalCapacity();
-        // Internal and external totals are simply added; for example, T4 disks totalling 1000 plus
-        // external vdisks with 500 available give 1500.
-        BigInteger capacity = internalT4Capacity.add(externalCapacity);
+        BigInteger capacity = BigInteger.ZERO;
+
+        // A source that is not selected is never queried, so its manager is not created and its
+        // failures cannot fail the call. With both selected, T4 disks totalling 1000 plus
+        // external vdisks with 500 available give 1500; internal alone gives 1000, external
+        // alone 500.
+        if (includesCapacity(CAPACITY_INTERNAL)) {
+            capacity = capacity.add(getInternalT4Capacity());
+        }
+
+        if (includesCapacity(CAPACITY_EXTERNAL)) {
+            capacity = capacity.add(getExternalCapacity());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("capacity sources = "
+                      + describeCapacitySources(capacitySources)
+                      + ", total capacity = " + capacity);
+        }
 
         device.setHostname(getHostname());
         device.setIpAddress(getIpAddress());
@@ -345,7 +436,9 @@
      */
     public StringBuffer append(StringBuffer sb, String indent) {
         sb.append(indent);
-        sb.append("DeviceTargetImpl\n  ");
+        sb.append("DeviceTargetImpl (capacity sources: ");
+        sb.append(describeCapacitySources(capacitySources));
+        sb.append(")\n  ");
         // Delegates to PartialTarget.append with a deeper indent, so the underlying target's
         // description nests below this one.
         super.append(sb, indent + "  ");
@@ -360,4 +453,45 @@
             // an RRMException.
             getContext();
     }
+
+    /**
+     * Tells whether the given capacity source is counted in the total
+     * capacity of this target.
+     *
+     * @param source CAPACITY_INTERNAL or CAPACITY_EXTERNAL
+     *
+     * @return true if the source is selected
+     */
+    protected boolean includesCapacity(int source) {
+        return (capacitySources & source) == source;
+    }
+
+    /**
+     * Names the capacity sources in the given combination, for log and
+     * description output.
+     *
+     * @param sources a combination of CAPACITY_INTERNAL and CAPACITY_EXTERNAL
+     *
+     * @return "internal", "external", "internal+external" or "none"
+     */
+    static String describeCapacitySources(int sources) {
+        StringBuffer sb = new StringBuffer();
+
+        if ((sources & CAPACITY_INTERNAL) != 0) {
+            sb.append("internal");
+        }
+
+        if ((sources & CAPACITY_EXTERNAL) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("external");
+        }
+
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+
+        return sb.toString();
+    }
 }
